Looking up an issue action by name only works when the caller spells the name with exactly the same capitalisation the server uses. Asking for "close" when the action is stored as "Close" quietly returns null, as if the action did not exist. Input from users or config files often differs in case, so callers end up enumerating the actions themselves. The actions collection should offer an opt-in way to match names regardless of case. Exact matching must stay the default so existing lookups behave as they do today.

Today `getByName` walks the enumeration from `iterator()` and returns the first action for which `oAction.getName().equals(strAction)` holds. The comment above that test says so openly: names are compared exactly and case-sensitively. That is a fine default, but nothing lets a caller loosen it. A caller holding a name typed by a user, or read from a settings file, has to copy the loop from `getByName` and use its own comparison. That defeats the point of having a lookup helper on this class.

Take an action named "Close". Right now `getByName("Close")` returns that action and `getByName("close")` returns null. What I want is for the second call to return the same "Close" action too, but only when the caller has asked for case-insensitive matching. With the option off, both calls must give exactly what they give now.

I can see two places to put the switch. One is a per-call overload such as `getByName(String, boolean)`. The other is a setting held by the collection itself. I prefer the setting. An `IssueActions` object is a small view over one issue type on one connection. It is usually fetched once, for example through `IssueType.getIssueActions()`, and then asked for several actions in a row, as the tests do with "Close" and others. A setting on the collection lets a caller decide once how names are matched instead of repeating a flag at every call. It also leaves the single-argument `getByName` signature untouched. I add a `boolean m_bIgnoreCase` field, a three-argument constructor that takes it, and a `setIgnoreCase` / `isIgnoreCase` pair so that a collection built by existing factory code can still be switched after the fact.

The existing two-argument constructor becomes `this(oConnection, nIssueType, false)`. Every current caller, including `IssueType.getIssueActions()`, therefore still gets exact matching. The field assignments for `m_oConnection` and `m_nIssueType` move into the new constructor, so there is still one place where the object is initialised.

Inside `getByName` the comparison picks `equalsIgnoreCase` or `equals` based on the field. I keep `oAction.getName()` as the receiver in both branches on purpose. If `strAction` were the receiver, a null action name would quietly stop throwing in one mode and keep throwing in the other. The documented behaviour, a NullPointerException for an action with a null name, stays the same in both modes. I update the comment so it no longer claims matching is always case-sensitive. I also add a line to the javadoc so callers know the matching follows the collection's setting. A null `strAction` gives false under both `equals` and `equalsIgnoreCase`, so that case still returns null.

`equalsIgnoreCase` compares character by character, using upper- and lower-case mapping. That covers the ordinary action names expected here, like "Close" and "close". It does not do locale-aware folding, which I do not think is needed for these names. When two actions differ only in case, for example "Close" and "CLOSE", the ignore-case lookup returns whichever comes first in the enumeration. The loop already stops at the first match, and I note that this is the rule rather than trying to detect the ambiguity.

`getByID`, `getCount` and `iterator()` have nothing to do with names and stay as they are. The enumeration itself is untouched, so every lookup still runs a fresh pass against the server.

A test should check several things. On a collection built with the two-argument constructor, `getByName("close")` must still return null while `getByName("Close")` still finds the action. After `setIgnoreCase(true)`, or on a collection built with the new constructor and `true`, `getByName("close")` and `getByName("CLOSE")` must return the action whose `getID()` matches the one found by the exact lookup. A name that matches no action must still give null in both modes. `isIgnoreCase` should report false by default and reflect whatever was set.

@@ -15,8 +15,21 @@
      */
     public IssueActions(Connection oConnection, long nIssueType)
     {
+        this(oConnection, nIssueType, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param oConnection   Connection object to use
+     * @param nIssueType    The issue type to get the actions for
+     * @param bIgnoreCase   true if getByName should match names regardless of case
+     */
+    public IssueActions(Connection oConnection, long nIssueType, boolean bIgnoreCase)
+    {
         m_oConnection = oConnection;
         m_nIssueType = nIssueType;
+        m_bIgnoreCase = bIgnoreCase;
     }
 
     /**
@@ -44,6 +57,26 @@
     }
 
     /**
+     * Sets whether getByName matches action names regardless of case
+     * 
+     * @param bIgnoreCase true to ignore case, false for exact matching
+     */
+    public final void setIgnoreCase(boolean bIgnoreCase)
+    {
+        m_bIgnoreCase = bIgnoreCase;
+    }
+
+    /**
+     * Gets whether getByName matches action names regardless of case
+     * 
+     * @return true if case is ignored
+     */
+    public final boolean isIgnoreCase()
+    {
+        return m_bIgnoreCase;
+    }
+
+    /**
      * Gets an action by id
      * 
      * @param nID id to lookup
@@ -63,6 +96,8 @@
     /**
      * Gets an action by name
      * 
+     * Matching is exact unless the ignore-case option is set; the first match wins.
+     * 
      * @param strAction name to lookup
      * @return Located IssueAction or null
      */
@@ -70,9 +105,11 @@
     {
         for (IssueAction oAction : this)
         {
-            // Names are compared exactly and case-sensitively; an action with a null name throws
-            // NullPointerException here.
-            if (oAction.getName().equals(strAction))
+            // Names are compared exactly, or without regard to case when the ignore-case option
+            // is set; an action with a null name throws NullPointerException here.
+            String strName = oAction.getName();
+            boolean bMatch = m_bIgnoreCase ? strName.equalsIgnoreCase(strAction) : strName.equals(strAction);
+            if (bMatch)
                 return oAction;
         }
         return null;
@@ -91,4 +128,5 @@
 
     private Connection m_oConnection;
     private long m_nIssueType;
+    private boolean m_bIgnoreCase;
 }
